The alert dialog decides whether each view is shown and what goes into it in separate statements, so every optional value is tested twice. For the OK button the two tests disagree: a blank button text hides the button but is still copied into it. One rule should cover the icon, title, message and button, with blank text treated as missing throughout, so that visibility and content cannot drift apart. The default title colour should stop being a bare number, and the title setter and click handler should read more simply. Callers and everything users see must stay the same.

prepareUI works in two passes. The first pass sets the visibility of ivIcon, tvTitle, tvMessage and btnOk from a null or blank check on each value. The second pass checks the same values again before it copies them into the same views. The comment above tvTitle says that visibility and content use the same blank check, but nothing enforces that. It is true only as long as whoever changes one line remembers the matching line further down.

For the button it is already untrue. Its visibility depends on buttonText.isNullOrBlank(), while its content depends only on buttonText?.let, which is a plain null check. With buttonText set to two spaces, the present lines set btnOk to GONE and then still call setText with those two spaces. The user sees nothing wrong, because the button is hidden, but the two checks have drifted apart in the way the comment says they should not.

I want the decision and its consequence in one place. A small private extension, fillOrHide, takes the value and a lambda that fills the view. When the value is null it sets GONE and does nothing else, and otherwise it sets VISIBLE and runs the lambda. The icon can use it directly, because its only missing state is null. For text I add fillTextOrHide, which turns a blank string into null and then delegates, so the blank rule is written once for all three text views.

The obvious alternative is a helper that takes a TextView and a String and assigns the text itself. I avoid it for two reasons. The icon would be left outside with its own pair of checks. It would also require btnOk to be a TextView, and the present code calls setText on btnOk where it assigns the text property on tvTitle and tvMessage. That may be only a matter of style, but it may also mean that the button is a custom view. If the helper is generic over the view type and the caller supplies the fill step, each view keeps exactly the call it has today, and I need no assumption and no new import.

The title colour must stay outside this rule. At present titleColor is applied whenever it is not null, whether or not the title is blank, and it is resolved through requireContext().getColor. I leave that statement where it is, directly after the title is handled. Folding it into the title's lambda would look tidy, but it would make the colour depend on the text, and nothing asks for that difference.

Two inputs show the effect. With the title "Saved", the present lines set tvTitle to VISIBLE and later assign "Saved"; the new lines do both in a single call, with the same result. With a buttonText of two spaces, the present lines hide btnOk and still write the spaces into it. Under the new lines, takeUnless returns null, btnOk becomes GONE and setText is never called. This is the only difference in outcome, and it affects only the content of a hidden button. A null or non-blank buttonText gives the same outcome as before.

The order of operations changes slightly, since the present code sets all four visibilities before it fills anything, while the new code finishes one view before it starts the next. Within each view, visibility still comes before content. No view's state is read to decide another's, so I do not expect the interleaving to matter, and all of it happens inside the same prepareUI call.

setTitle also deserves attention, because it falls back to the bare number 2131100530, which tells a reader nothing at the point of use. I give that number the name DEFAULT_TITLE_COLOR in a private companion object and annotate it with ColorRes, as the parameter already is. The value itself does not change. This fallback is in real use, since the action-completed dialog passes null as the colour. The function sets two properties and then returns itself, which is what apply does, so I write it in that form with the same signature and return type.

In onClick, a when with a single branch and no else is just an if with an extra level of nesting. Comparing v with binding.btnOk in an if uses the same equality and still ignores any other view. okAction still runs first, and dismiss still follows whether or not an action was set, so the comment on that line remains correct. I keep the View.OnClickListener supertype. The header comment says only that a view is hidden when its value is missing, so I extend it to say that blank text counts as missing too.

A test should show the dialog with each value null, and with each text value empty, whitespace-only and filled, and then check both the visibility and the content of the matching view. The case most worth pinning down is a whitespace-only buttonText, where btnOk must be GONE and must keep whatever text it had before. A second test should pass a null colour to setTitle and check that the title gets the default colour, and a third should check that tapping OK runs okAction before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button alert dialog that the user cannot cancel. Callers fill the fields or chain
- * the with-named builders before it is shown. prepareUI hides each view whose value is missing and
- * fills in the rest. The OK button runs okAction and then dismisses. dismissAction is invoked only
- * from the dismissAllowingStateLoss override, after the superclass dismissal.
+ * the with-named builders before it is shown. prepareUI hides each view whose value is missing, or
+ * blank in the case of text, and fills in the rest. The OK button runs okAction and then dismisses.
+ * dismissAction is invoked only from the dismissAllowingStateLoss override, after the superclass
+ * dismissal.
  */
 package app.dialog
 
@@ -14,6 +15,11 @@
 
 class CardSavedAlertDialog : WideDialogFragment<DialogCardSavedAlertBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        @ColorRes
+        const val DEFAULT_TITLE_COLOR = 2131100530
+    }
 
     // --- Configuration -----------------------------------------------------
 
@@ -30,10 +36,9 @@
      * A null titleColor is replaced by a default colour resource, so after this call titleColor is
      * never null and prepareUI always applies a colour.
      */
-    fun setTitle(title: String?, @ColorRes titleColor: Int?): CardSavedAlertDialog {
+    fun setTitle(title: String?, @ColorRes titleColor: Int?): CardSavedAlertDialog = apply {
         this.title = title
-        this.titleColor = titleColor ?: 2131100530
-        return this
+        this.titleColor = titleColor ?: DEFAULT_TITLE_COLOR
     }
 
     // Builder forms of the settings above, for chained set-up.
@@ -62,12 +67,10 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            binding.btnOk -> {
-                okAction?.invoke()
-                // Dismisses after okAction, whether or not okAction was set.
-                dismiss()
-            }
+        if (v == binding.btnOk) {
+            okAction?.invoke()
+            // Dismisses after okAction, whether or not okAction was set.
+            dismiss()
         }
     }
 
@@ -76,22 +79,31 @@
         // Dış alana veya geri tuşuna basarak kapatmayı iptal et.
         isCancelable = false
 
-        binding.ivIcon.visibility = if (iconResId == null) View.GONE else View.VISIBLE
-        // Visibility and content use the same blank check, so an empty or whitespace-only title is
-        // both hidden and left uncopied.
-        binding.tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.btnOk.visibility = if (buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.ivIcon.fillOrHide(iconResId) { setImageResource(it) }
 
-        iconResId?.let { binding.ivIcon.setImageResource(it) }
-
-        title.takeUnless { it.isNullOrBlank() }?.let { binding.tvTitle.text = it }
+        binding.tvTitle.fillTextOrHide(title) { text = it }
         // The value is resolved through the context, so titleColor must be a colour resource id,
         // not a packed colour value.
         titleColor?.let { binding.tvTitle.setTextColor(requireContext().getColor(it)) }
 
-        message.takeUnless { it.isNullOrBlank() }?.let { binding.tvMessage.text = it }
+        binding.tvMessage.fillTextOrHide(message) { text = it }
+        binding.btnOk.fillTextOrHide(buttonText) { setText(it) }
+    }
 
-        buttonText?.let { binding.btnOk.setText(it) }
+    // --- View Binding --------------------------------------------------------
+
+    /** Shows the view and fills it from value, or hides it and leaves it unfilled if value is null. */
+    private fun <V : View, T : Any> V.fillOrHide(value: T?, fill: V.(T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            fill(value)
+        }
+    }
+
+    /** Like fillOrHide, but an empty or whitespace-only text counts as missing too. */
+    private fun <V : View> V.fillTextOrHide(value: String?, fill: V.(String) -> Unit) {
+        fillOrHide(value?.takeUnless { it.isBlank() }, fill)
     }
 }
